EmasUtilities decides twice, in two different ways, whether a connection needs certificate handling. getInputStreamByUrl checks the URL protocol string and then calls enableNECertificateValidation, which checks the connection type again. The stream helper also fetches the singleton from inside an instance method. The rest of the class has similar clutter: a long list of security exceptions on a private factory, repeated casts, and a redundant null check in disconnect.

I want one clear place that decides when certificate handling applies, and simpler surrounding code. Callers must see exactly the same behaviour as today.

Today the class makes the "is this HTTPS?" decision twice. getInputStreamByUrl compares url.getProtocol() to "https", ignoring case. For HTTPS it opens a connection, calls getInstance().enableNECertificateValidation on it and reads the stream. For anything else it calls url.openStream(). enableNECertificateValidation then checks again, this time with urlConnection instanceof HttpsURLConnection, and does nothing for other connection types. The two checks express the same rule in two vocabularies. That invites a future edit to update one and forget the other.

The instanceof check in enableNECertificateValidation is the one that matters. It is the check every other caller relies on: the download manager, the URL utilities and the node type investigator all pass a connection straight in without looking at the protocol first. So the method is already the single authority on whether certificate handling applies.

That makes the protocol comparison in getInputStreamByUrl pure duplication. The two branches also differ less than they look. URL.openStream() is defined as openConnection().getInputStream(). So the method can always open the connection, hand it to enableNECertificateValidation, and return connection.getInputStream().

For an address like https://host/list, the current code takes the HTTPS branch: open, enable validation, read. The new code does exactly the same. For http://host/list, the current code calls openStream(). The new code opens an HttpURLConnection, enableNECertificateValidation sees it is not an HttpsURLConnection and returns without touching it, and the stream is read from the same kind of connection openStream() would have created. A file: URL used in a test behaves the same way: not HTTPS, left alone, stream returned.

The getInstance() call inside getInputStreamByUrl is also redundant. The constructor is private and the only instance is the static final instance field, so inside an instance method `this` already is that singleton. Calling the method directly says what happens without the detour.

Inside enableNECertificateValidation, the connection is cast to HttpsURLConnection separately in each branch, and the whole body sits one level deeper than it needs to. I want to turn the type test into an early return for non-HTTPS connections. After that, one local HttpsURLConnection variable serves both the TEST_MODE branch and the production branch.

The behaviour of both branches has to stay byte for byte the same. In TEST_MODE the same info message is logged and the same accept-all HostnameVerifier is installed. Otherwise the same finest message is built from getURL().toExternalForm() and the socket factory comes from sslContext. getURL() on the cast variable returns the same object as on the original reference. The comment about only enabling for https addresses moves up to the early return, where it now describes the check. The method's doc comment gains a sentence saying non-HTTPS connections are left untouched, which was already true but unstated.

I considered the opposite consolidation: keep the protocol check as the rule and have enableNECertificateValidation test the URL's protocol instead of the connection type. That would be worse. The socket factory and hostname verifier setters only exist on HttpsURLConnection, so the method needs the type check anyway to cast safely. Keeping the type check as the one rule removes a condition rather than moving it.

The private createSSLContext declares KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException and InstanceNotFoundException. Four of those are subclasses of GeneralSecurityException. The only caller is the constructor, which catches Exception and logs "Couldn't prepare the SSLContext", so nothing outside observes the precise list. Declaring GeneralSecurityException, IOException and InstanceNotFoundException is shorter and still covers whatever DynamicX509TrustManager.getInstance() and SSLContext probably throw. The four specific imports then go away in favour of one import of java.security.GeneralSecurityException. SecureRandom is still needed and stays.

disconnect checks for null and returns, then checks instanceof HttpURLConnection. instanceof is already false for null, so the null check adds nothing. A single instanceof test with braces covers null, non-HTTP connections and HTTP/HTTPS connections. Callers such as the URL utilities and the node type investigator call it in cleanup paths, probably with a possibly-null connection. disconnect(null) must keep returning quietly, and it does. The doc comment saying the connection may be null stays true.

Nothing public changes name or signature. enableNECertificateValidation, getInputStreamByUrl, getInstance, runningOnWindows, closeInputStream and disconnect keep their parameters, return types and exceptions. getInputStreamByUrl still declares IOException, and url.openConnection() and getInputStream() throw nothing broader. The TLSv1 fallback for old Java versions, the SecureRandom-seeded context and the log texts are untouched. One edge case: with an uppercase "HTTPS" in the spec, URL normalises the protocol to lowercase, so the old equalsIgnoreCase check and the new type check agree there too. If sslContext failed to initialise, the production branch still fails the same way it does today. I am deliberately not changing that here, since this is a pure restructuring.

A test should pin down the following. getInputStreamByUrl on a file: URL returns the file's bytes. enableNECertificateValidation leaves a plain HttpURLConnection unchanged and does not throw. On an HttpsURLConnection outside test mode, it sets the class's socket factory. In test mode it installs a verifier that accepts any hostname. disconnect(null) does not throw, and disconnect on an HttpURLConnection actually disconnects it.

@@ -5,11 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
 
 import javax.management.InstanceNotFoundException;
 import javax.net.ssl.HostnameVerifier;
@@ -41,8 +38,7 @@
         }
     }
 
-    private SSLContext createSSLContext() throws KeyStoreException, NoSuchAlgorithmException,
-                        CertificateException, IOException, KeyManagementException, InstanceNotFoundException {
+    private SSLContext createSSLContext() throws GeneralSecurityException, IOException, InstanceNotFoundException {
 
         TrustManager[] trustManagers = { DynamicX509TrustManager.getInstance() };
 
@@ -61,26 +57,28 @@
 
     /**
      * Enables certificate validation for when connecting to NEs.
+     * Connections that are not HTTPS connections are left untouched.
      * @param urlConnection The connection on which to use
      * certificate validation.
      */
     public void enableNECertificateValidation(URLConnection urlConnection) {
-
-        if (urlConnection instanceof HttpsURLConnection) {
-            if (TmProperty.TEST_MODE.isSet()) {
-                LOG.info("TEST_MODE is set, not using production TrustStore");
-                //Bypass the hostname verifier
-                ((HttpsURLConnection) urlConnection).setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return true;
-                    }
-                });
-            } else {
-                //Only enable when connecting to a https address
-                LOG.finest("Enabling certificate validation for: " + urlConnection.getURL().toExternalForm());
-                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
-            }
+        //Only enable when connecting to a https address
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            return;
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+        if (TmProperty.TEST_MODE.isSet()) {
+            LOG.info("TEST_MODE is set, not using production TrustStore");
+            //Bypass the hostname verifier
+            httpsConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String hostname, SSLSession session) {
+                    return true;
+                }
+            });
+        } else {
+            LOG.finest("Enabling certificate validation for: " + httpsConnection.getURL().toExternalForm());
+            httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
         }
     }
 
@@ -107,22 +105,17 @@
     }
 
     /**
-     * Opens an InputStream with the given URL
+     * Opens an InputStream with the given URL. Certificate validation
+     * is enabled when the URL is a https address.
      * @param url The URL to open
      * @return InputStream
      * @throws IOException
      */
     public InputStream getInputStreamByUrl(URL url) throws IOException {
-        InputStream inputStream = null;
-        if (url.getProtocol().equalsIgnoreCase("https")) {
-            URLConnection httpsConnection = url.openConnection();
-            //Enable certificate check
-            getInstance().enableNECertificateValidation(httpsConnection);
-            inputStream = httpsConnection.getInputStream();
-        } else {
-            inputStream = url.openStream();
-        }
-        return inputStream;
+        URLConnection connection = url.openConnection();
+        //Enable certificate check, a no-op for non-https connections
+        enableNECertificateValidation(connection);
+        return connection.getInputStream();
     }
 
     /**
@@ -144,10 +137,9 @@
      * @param urlConnection The connection to close, may be null
      */
     public static void disconnect(URLConnection urlConnection) {
-        if (null == urlConnection) {
-            return;
+        //instanceof is false for null, so a null connection is ignored
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
         }
-        if(urlConnection instanceof HttpURLConnection)
-            ((HttpURLConnection) urlConnection).disconnect();
     }
 }
